The sticker text dialog can only save what is typed or cancel. A user who wants the sticker back on its original caption has to clear the field and save an empty entry, relying on the empty-input fallback. I want a third mode on the same listener that puts the default caption back on the sticker, stores it like a normal save, and closes the dialog, so a reset button can be wired up directly. Modes 0 and 1 must keep behaving exactly as they do now, including what is left in the field afterwards.

Today `onClick` switches on `mode`. Case 0 saves, and every other value falls into `default`, which clears the field, hides the keyboard and dismisses without touching the sticker or the preferences. Inside case 0 there are two nearly identical blocks. Whitespace-only input first gets "Double tap to Edit" written into the field. Then both blocks trim the field text, push it to `stickerView`, write it under "isCommingfromPreviousActivity" with `apply` followed by `commit`, hide the keyboard and dismiss. Only the non-empty block then clears the field.

The gap is that restoring the default caption is reachable only as a side effect of saving blank input. A reset action is a natural button for this dialog, and the listener is already the single place that knows the caption text, the preference key and the close sequence. Adding the mode here keeps all of that in one spot. The other option is making callers clear the field and then fire the save listener, which would be fragile and would duplicate the caption string elsewhere.

A third copy of the save-and-close sequence would make the duplication worse. I will pull it into a private static helper that takes the dialog. It trims the field text, pushes it to the sticker, writes the preference with the same `apply`-then-`commit` pair, hides the keyboard and dismisses, in the same order as now. Both branches of the save case and the new reset case call it. The non-empty branch still clears the field only after the helper returns, so the order of dismiss and clear stays what it is. The now-unused `editor` local at the top of `onClick` goes away. The caption and the preference key become private constants so the two places that need each one cannot drift. The key string stays the same because saved preferences depend on it.

For the modes themselves I add public constants for save (0), cancel (1) and reset (2) and use them as case labels. The existing calls in `EditActivity` pass the literals 0 and 1, which still mean save and cancel. Those lines compile and behave as before. Mode 2 used to fall into `default` and cancel. No caller passes it, so giving it a meaning changes nothing that exists today. Every other value still cancels. The header comment says "any other mode cancels" and the javadoc on `mode` says "any other value discards", which would become false, so I update them to describe the reset mode.

For what reset leaves in the field, I follow the existing default-caption save path. It writes the caption into the field, saves the trimmed field text, and leaves the caption there. That keeps the stored value and the field consistent, and it means a reset and a blank save end in the same state. The reset ignores whatever the user typed, which is the point of the action.

Take the field holding "Hi" as an example. Today, mode 2 clears the field, leaves the sticker on its earlier text and writes nothing to the preferences. With the change, mode 2 puts "Double tap to Edit" on the sticker and stores it under the same key. The field keeps that caption, and the dialog closes. With "  Hi  " and mode 0, both before and after the change the sticker shows "Hi", the preference holds "Hi" and the field ends up cleared. With "   " and mode 0, both before and after, the sticker and the preference get "Double tap to Edit" and the field keeps it.

Edge cases are few. The trim of the default caption is a no-op, so reset stores exactly "Double tap to Edit". Cancel is untouched and still skips the preferences. Reset also works when the field is already empty.

A test should pin down four things. Mode 0 with non-blank text stores the trimmed text and clears the field. Mode 0 with blank text stores the caption and keeps it in the field. Mode 1 leaves the sticker and the preferences alone. Mode 2 stores the caption regardless of the field's contents and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the sticker text dialog's buttons: mode 0 saves the typed text and any other mode
- * cancels. Saving trims the text and replaces an empty entry with a default caption. It then
+ * Handles the sticker text dialog's buttons: mode 0 saves the typed text, mode 2 restores the
+ * default caption, and any other mode cancels. Saving trims the text and replaces an empty entry
+ * with a default caption, which is also what a reset stores. It then
  * pushes the text to the sticker view and stores it in the dialog's SharedPreferences file under a
  * fixed key. Finally it hides the keyboard and closes the dialog.
  */
@@ -11,9 +12,26 @@
 import android.view.View;
 
 public final class EditTextSaveClickListener implements View.OnClickListener {
+    /**
+     * Mode that saves the typed text.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Mode that discards the typed text.
+     */
+    public static final int MODE_CANCEL = 1;
+    /**
+     * Mode that puts the default caption back on the sticker.
+     */
+    public static final int MODE_RESET = 2;
+
+    private static final String DEFAULT_CAPTION = "Double tap to Edit";
+    private static final String PREF_KEY = "isCommingfromPreviousActivity";
+
     public final StickerTextEditDialog dialog;
     /**
-     * 0 saves and any other value discards.
+     * {@link #MODE_SAVE} saves, {@link #MODE_RESET} restores the default caption and any other
+     * value discards.
      */
     public final int mode;
 
@@ -24,37 +42,26 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
         StickerTextEditDialog stickerTextEditDialog = this.dialog;
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 // The length is checked after trimming, so whitespace-only input such as "   "
                 // counts as empty and gets the default caption.
                 if (stickerTextEditDialog.editText.getText().toString().trim().length() == 0) {
-                    stickerTextEditDialog.editText.setText("Double tap to Edit");
-                    String text = stickerTextEditDialog.editText.getText().toString().trim();
-                    stickerTextEditDialog.stickerView.setText(text);
-                    editor = stickerTextEditDialog.getContext().getSharedPreferences(stickerTextEditDialog.prefsName, Context.MODE_PRIVATE).edit();
-                    editor.putString("isCommingfromPreviousActivity", text);
-                    // apply queues the write in the background, and commit then writes the same
-                    // edit synchronously, so the value is stored either way.
-                    editor.apply();
-                    editor.commit();
-                    stickerTextEditDialog.hideKeyboard();
-                    stickerTextEditDialog.dismiss();
+                    stickerTextEditDialog.editText.setText(DEFAULT_CAPTION);
+                    saveAndClose(stickerTextEditDialog);
                 } else {
-                    String text = stickerTextEditDialog.editText.getText().toString().trim();
-                    stickerTextEditDialog.stickerView.setText(text);
-                    editor = stickerTextEditDialog.getContext().getSharedPreferences(stickerTextEditDialog.prefsName, Context.MODE_PRIVATE).edit();
-                    editor.putString("isCommingfromPreviousActivity", text);
-                    editor.apply();
-                    editor.commit();
-                    stickerTextEditDialog.hideKeyboard();
-                    stickerTextEditDialog.dismiss();
+                    saveAndClose(stickerTextEditDialog);
                     // The field is cleared only on this path; the default-caption path leaves its
                     // text in the field.
                     stickerTextEditDialog.editText.setText(null);
                 }
+                return;
+            case MODE_RESET:
+                // Reset stores the default caption whatever the field holds and, like the
+                // default-caption save path, leaves that caption in the field.
+                stickerTextEditDialog.editText.setText(DEFAULT_CAPTION);
+                saveAndClose(stickerTextEditDialog);
                 return;
             default:
                 // Cancelling touches neither the sticker nor the preferences, so the sticker keeps
@@ -65,4 +72,21 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the trimmed field text to the sticker, stores it, hides the keyboard and closes the
+     * dialog.
+     */
+    private static void saveAndClose(StickerTextEditDialog stickerTextEditDialog) {
+        String text = stickerTextEditDialog.editText.getText().toString().trim();
+        stickerTextEditDialog.stickerView.setText(text);
+        SharedPreferences.Editor editor = stickerTextEditDialog.getContext().getSharedPreferences(stickerTextEditDialog.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY, text);
+        // apply queues the write in the background, and commit then writes the same
+        // edit synchronously, so the value is stored either way.
+        editor.apply();
+        editor.commit();
+        stickerTextEditDialog.hideKeyboard();
+        stickerTextEditDialog.dismiss();
+    }
 }
